The title bar's refresh button is wired to this screen's click handler, but tapping it does nothing: the click falls through to the default case. It should reload the activity statistics and redraw the card list, closing any open card so the list starts clean. Reloading must also update the list the adapter already holds, not a fresh copy it never sees.

Today `onClick` handles only `R.id.title_return`, which finishes the hosting activity. `initView` registers the fragment as click listener on `refresh_title`, so tapping refresh reaches `onClick`. There it matches no case, hits `default: break;` and nothing happens. The button looks active but is dead. The obvious fix is a `refresh_title` case that reloads the data and redraws the list.

The reload is harder than it looks because of how `initData` builds its list. It always starts with `mData = new ArrayList<ActStatisticsDetail>()`. `MyExpandableListItemAdapter` receives `mData` only once, in its constructor inside `initListView`, and the base adapter probably keeps that list reference rather than reading the field again. Calling `initData()` followed by `initListView()` a second time would therefore fill a brand-new list, and `mAdapter.notifyDataSetChanged()` in the else branch would redraw the old one. I change `initData` to create the list only when `mData` is null and otherwise clear it and refill it in place. The first call from `onActivityCreated` behaves exactly as before, and the ordering comment there stays true. I considered building a new adapter on every refresh instead. That would mean redoing the `SingleAnimationAdapter` wrapping and the expand/collapse listener, which `initListView` deliberately does only once, so refilling the shared list is the smaller and safer route.

The refresh itself goes into a small private method so `onClick` stays a plain switch. It first collapses the tracked card if one is open, via `mAdapter.collapse(mLastExpandPosition)`, the same call the expand listener already uses. It then sets `mLastExpandPosition` to -1, then calls `initData()` and `initListView()`. Collapsing may report back through `onItemCollapsed`, which already resets the field when the positions match. I still assign -1 explicitly so the state holds even if no callback arrives. The method also checks `mAdapter` for null, because the button is wired in `initView` and that probably runs before `onActivityCreated` builds the adapter.

For example, suppose card 2 is open. Today a tap on refresh leaves card 2 open, `mLastExpandPosition` stays 2, and the ten identical entries are untouched. With the new code card 2 collapses and `mLastExpandPosition` becomes -1. `mData` is cleared and refilled with ten entries whose `couponSend` is 6000 and `couponUsed` is 3500, so each card again shows 2500 unused coupons. The adapter is notified and redraws from the same list object. With no card open, refresh only rebuilds the data and notifies the adapter. If `mData` already holds entries, the clear keeps the count at ten instead of letting it grow to twenty.

A test should check three things. First, after a refresh the adapter's count is still ten and its list is the same object as `mData`. Second, an expanded card is collapsed and `mLastExpandPosition` reads -1. Third, the back button still finishes the activity. The duplicate `setOnClickListener` for `refresh_title` in `initView` is harmless, because the second call replaces the first with the same listener, so I leave it alone.

@@ -86,6 +86,11 @@
             case R.id.title_return:
                 // Finishes the whole hosting activity rather than popping only this fragment.
                 getActivity().finish();
+                break;
+            // 刷新
+            case R.id.refresh_title:
+                // Reloads the statistics and redraws the cards with the same adapter.
+                refreshData();
                 break;
             default:
                 break;
@@ -136,8 +141,27 @@
         }
     }
 
+    /**
+     * Reloads the statistics into the list the adapter already holds and redraws the cards,
+     * closing the open card first so no stale expanded state survives the reload.
+     */
+    private void refreshData() {
+        if (mAdapter != null && mLastExpandPosition >= 0) {
+            mAdapter.collapse(mLastExpandPosition);
+        }
+        mLastExpandPosition = -1;
+        initData();
+        initListView();
+    }
+
     private void initData() {
-        mData = new ArrayList<ActStatisticsDetail>();
+        // The adapter keeps the list it was built with, so later loads refill that same list
+        // instead of replacing it.
+        if (mData == null) {
+            mData = new ArrayList<ActStatisticsDetail>();
+        } else {
+            mData.clear();
+        }
         // Builds ten entries with identical values, so every card shows the same figures.
         for (int i = 0; i < 10; i++) {
             ActStatisticsDetail detail = new ActStatisticsDetail();
